The staleness check can call a cached copy current when nothing supports that. After `reset()`, or before any markers have been recorded, a table whose own markers are all zero reports no change, so the forced reload never happens. A store version that cannot be read is also taken as version 0, which can hide a change and lets `update` return true with a made-up version. An object with no recorded markers should report changed and reset for any store, an unreadable version should count as a change, and `update` from a store should then return false and keep what it had.

The purpose of this class is to answer one question safely: is the cached copy still good? The header states the policy, that any failure while reading markers is reported as changed, so that errors force a reload. Two paths break that policy, and both come from the same confusion: zero is used as an ordinary marker value and also as the sign that no value is known.

The first path is `reset()`. It calls `update(0, 0, 0)` and relies on the store's markers being something else. Its own comment admits the hole: the next check reports a change unless the store's markers are also zero. A caller who resets is asking for a reload, and whether that happens should not depend on which numbers the table holds.

A freshly built object is in the same position. The fields `tableTime`, `reset` and `version` have no initialisers, so they start at zero and look exactly like a recorded snapshot of an untouched table. Nothing has been loaded at that point, yet the comparison can come out equal.

Take a non-versioned store whose `lastModified()` and `lastReset()` both return 0. After `reset()`, `isStoreChanged` today evaluates 0 != 0 for the time and 0 != 0 for the version and gives false, and `isStoreReset` evaluates 0 != 0 and gives false as well. With the new lines there is no snapshot, so both return true at once. Once `update(0, 0, 0)` is called with markers really taken from that store, both go back to false, which is right.

The second path is the version. `isStoreChanged` has a catch that returns true, but it never sees a failed version read, because `getStoreVersion` catches the error itself and returns 0. The comparison then runs against a number the store never gave. If the recorded version is 7 the result is still changed, by luck; if it is 0 the failure disappears.

`update(RemoteStore)` has the same weakness on the writing side. Suppose a versioned store has time 5000, last reset 100 and real version 8, and the version call throws. Today the snapshot becomes 5000, 100, 0 and the method returns true, although its comment promises false and an untouched snapshot when the store cannot be read. While the version stays unreadable, `isStoreChanged` compares 5000 with 5000 and 0 with 0 and says nothing changed. With the new lines `update` returns false, the earlier snapshot survives, and the check returns true for as long as the version cannot be read.

For the first path I want an explicit flag that says whether a snapshot is held. The obvious alternative is a sentinel such as -1 in the three fields, but that only moves the collision to another number and would let an odd value leak out through the protected getters. A flag leaves the zeroed fields exactly as subclasses find them after a reset today.

The flag is set in the three-argument `update`, since every recording goes through it, and cleared in `reset()` after the zeroing. `reset()` does both steps while holding the lock, so another thread that checks under the lock cannot catch the moment when zero markers look like a valid snapshot. The lock is an ordinary monitor, so taking it again inside `update` is harmless.

I don't want the three-argument `update` to treat all zeros as a disguised reset. A store may honestly have zero for everything, and a subclass that has just loaded such a table must be able to record that. Otherwise it would reload on every check for ever, which swaps one bug for another.

For the second path, the tempting fix is to let `getStoreVersion` throw. That is not compatible: it is public, and `CachedRecord` and `CachedFilteredRecords` call it and take a plain int. So it keeps returning 0 on error, and the actual read moves to a private method that lets the failure out. The check and the store-based `update` use that one, where the existing catch blocks already do the right thing. I declare it as throwing `Exception` because the remote calls probably carry checked exceptions and the callers catch `Throwable` anyway.

`CachedRecord` reads the version through `getStoreVersion` and then passes it to `update(m, r, v)`, so a failed read can still be recorded there as 0. That is tolerable. If the version is still unreadable at the next check, the check reports a change; if it has become readable and is not 0, the comparison differs; and if it really is 0, the snapshot is correct.

`isStoreReset` needs the same treatment as `isStoreChanged`. Without a snapshot there is no earlier reset time to compare with, and today it already answers true after a reset whenever the store's reset time is not zero. Making it true in the remaining case means a subclass that asks only this question gets a consistent answer. A side effect is that neither method contacts the store when no snapshot is held, because the flag is tested first.

There is a cost to accept. A table whose version cannot be read for a long stretch now causes a reload at each check, where it could pass as current before. That is what the header promises. One case still has to be checked elsewhere: a store that says it is versioned but is not a `RemoteMapStore` would fail the cast every time and so always count as changed. Such a store is probably a mistake in its own right.

A test should use a stub store with settable markers and a version call that can be made to throw. It should pin that a new object and a reset object both report changed and reset against an all-zero store, and that recording those zeros clears both answers. It should also pin that a throwing version makes `isStoreChanged` true even with recorded version 0, that `update` on that store returns false and leaves the old snapshot in force once the version is readable again, and that `getStoreVersion` still returns 0 on error.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapshot of one table's change markers (last-modified time, last-reset time and, for
  * versioned stores, the store version) so subclasses can tell whether their cached copy is stale.
+ * Until markers are first recorded, and again after reset, no snapshot is held and the checks here
+ * report a change whatever the store's own markers are; zero is an ordinary marker value.
  * The store is looked up by table code through Database.get() whenever no store is passed in.
  * Subclasses hold the lock from getLock(), test isDataChanged or isDataChangedFromStore, reload,
- * then call update with markers read before the reload. Any failure while reading markers is
- * reported as changed, so errors force a reload rather than hide one.
+ * then call update with markers read before the reload. Any failure while reading markers, the
+ * version included, is reported as changed, so errors force a reload rather than hide one.
  */
 package axs.db.store;
 
@@ -20,11 +22,14 @@
 	}
 
 	/**
-	 * Zeroing all markers makes the next check report a change unless the store's own markers are
-	 * also zero.
+	 * Zeroes all markers and drops the snapshot, so the checks report a change until markers are
+	 * recorded again, even for a store whose own markers are all zero.
 	 */
 	public void reset() {
-		update(0, 0, 0);
+		synchronized (getLock()) {
+			update(0, 0, 0);
+			setSnapshotHeld(false);
+		}
 	}
 
 	public boolean isDataChanged() {
@@ -43,8 +48,9 @@
 	}
 
 	/**
-	 * True when the modification time or version differs from the snapshot, or the store was reset
-	 * since; a store that cannot be read also counts as changed.
+	 * True when no snapshot is held, when the modification time or version differs from the
+	 * snapshot, or when the store was reset since; a store that cannot be read also counts as
+	 * changed.
 	 */
 	public boolean isDataChangedFromStore(RemoteStore repository) {
 		synchronized (getLock()) {
@@ -57,11 +63,16 @@
 		}
 	}
 
+	/**
+	 * True when no snapshot is held or the modification time or version differs from it; a time or
+	 * version that cannot be read also counts as changed.
+	 */
 	public final boolean isStoreChanged(RemoteStore repository) {
 		synchronized (getLock()) {
 			try {
-				return getTableTime() != store(repository).lastModified()
-						 || getVersion() != getStoreVersion(repository);
+				return !isSnapshotHeld()
+						 || getTableTime() != store(repository).lastModified()
+						 || getVersion() != readStoreVersion(repository);
 			} catch (final Throwable t) {
 				return true;
 			}
@@ -69,21 +80,35 @@
 	}
 
 	/**
-	 * Non-versioned stores report 0, the same value reset stores, so only time and reset decide
-	 * for them; errors also give 0.
+	 * Reads the version and lets a failure through, so that it is not mistaken for version 0.
+	 * Non-versioned stores give 0, so only time and reset decide for them.
+	 */
+	private final int readStoreVersion(RemoteStore repository) throws Exception {
+		final RemoteStore store = store(repository);
+		return store.isVersioned() ? ((RemoteMapStore) store).getStoreVersion() : 0;
+	}
+
+	/**
+	 * Non-versioned stores report 0; errors also give 0, so a result of 0 does not prove that the
+	 * version could be read.
 	 */
 	public final int getStoreVersion(RemoteStore repository) {
 		try {
-			return store(repository).isVersioned() ? ((RemoteMapStore) store(repository)).getStoreVersion() : 0;
+			return readStoreVersion(repository);
 		} catch (final Throwable t) {
 			return 0;
 		}
 	}
 
+	/**
+	 * True when the store's reset time differs from the snapshot. Without a snapshot there is no
+	 * earlier reset time to compare with, so that counts as reset too, as does a failed read.
+	 */
 	public final boolean isStoreReset(RemoteStore repository) {
 		synchronized (getLock()) {
 			try {
-				return store(repository).lastReset() != getReset();
+				return !isSnapshotHeld()
+						 || store(repository).lastReset() != getReset();
 			} catch (final Throwable t) {
 				return true;
 			}
@@ -118,14 +143,14 @@
 	}
 
 	/**
-	 * Copies the store's current markers into the snapshot; returns false and keeps the old
-	 * snapshot if the store cannot be read.
+	 * Copies the store's current markers into the snapshot; returns false and leaves everything as
+	 * it was if any of them, the version included, cannot be read.
 	 */
 	public final boolean update(RemoteStore store) {
 		try {
 			synchronized (getLock()) {
 				store = store(store);
-				return update(store.lastModified(), store.lastReset(), getStoreVersion(store));
+				return update(store.lastModified(), store.lastReset(), readStoreVersion(store));
 			}
 		} catch (final Throwable t) {
 			return false;
@@ -136,17 +161,30 @@
 		return update(null);
 	}
 
+	/**
+	 * Records the given markers as the snapshot. Zeros are taken at face value, as the markers of
+	 * a store that really has them; use reset to force a reload.
+	 */
 	public final boolean update(long tableTime, long reset, int version) {
 		synchronized (getLock()) {
 			try {
 				setTableTime(tableTime);
 				setReset(reset);
 				setVersion(version);
+				setSnapshotHeld(true);
 				return true;
 			} catch (final Throwable t) {
 			}
 		}
 		return false;
+	}
+
+	private final boolean isSnapshotHeld() {
+		return snapshotHeld;
+	}
+
+	private final void setSnapshotHeld(boolean snapshotHeld) {
+		this.snapshotHeld = snapshotHeld;
 	}
 
 	protected final long getTableTime() {
@@ -178,5 +216,7 @@
 	private long tableTime;
 	private long reset;
 	private int version;
+	/** False until markers are recorded and after reset; the markers mean nothing while false. */
+	private boolean snapshotHeld = false;
 	private String name = null;
 }
